Login-state change events from the native account SDK can arrive on a background thread, and the plugin passes them to the Flutter event sink on that same thread. The Flutter event sink may only be used on the platform (main) thread, so this can fail or log errors. Change pushes should always reach Dart from the main thread, carry the same content as today, and keep their order.

Today the account-event listener does everything inside `onReceiveAccountEvent`. It filters on `event.type` being 0, 1 or 2, checks `eventSink`, and calls `eventSink.success` with a map. That map holds type 1, the current `isLogin`, session key and user id, and `statusReason` from `getReasonStatusType`. All of this runs on whatever thread the SDK uses to call the listener. The SDK singleton is shared with native login flows, so events probably come from its networking or worker threads after a login, logout or session change. The Flutter EventSink has to be called on the platform thread. From anywhere else the push can be dropped with an error or crash the embedding. That makes this a real correctness bug in the one path that keeps Dart's login state in sync.

I hand the push to the main looper through a `Handler(Looper.getMainLooper())` held as a field. The map building and the null check on `eventSink` move into a private helper, `pushAccountEvent`. The null check now happens at the moment the map is sent, not when the event arrives. So a sink set or replaced by `onListen` in the meantime is the one that gets used. When the listener is already running on the main thread, I call the helper directly instead of posting. That keeps events in their natural order and avoids an extra hop. I considered making Email, Phone or ResultWrapper thread-aware instead. But those answer a MethodChannel.Result from SDK callbacks that are probably already main-thread. The broadcast listener is the path that is independent of any method call. A bigger general dispatcher would be more than the bug needs.

The event parameter is marked final because the posted Runnable and the double-brace map both capture it. Status, session key and user id are still read from `BDAccountDelegate` when the push is built. So a posted event reports the state as of when it runs, which matches the existing comment that values are read when the push is sent. The type filter stays in the listener, so the fallback in `getReasonStatusType` is still not reached. `onListen` is called by Flutter on the platform thread and needs no change. The field initializer for the handler runs before the constructor registers the listener, so it is ready before any event can arrive.

For example, an SDK event of type 2 raised on a worker thread currently calls `eventSink.success` on that worker thread with type 1 and statusReason 9. After the fix the same map, type 1 and statusReason 9, is delivered from the main thread. An event of type 1 raised on the main thread is pushed at once, with statusReason 8, as before. An event of type 5 is still ignored.

A test should raise a type 1 event from a background thread and assert that the sink receives the map on the main looper with statusReason 8. It should also check that no push happens when `eventSink` is still null when the posted work runs.

@@ -10,6 +10,8 @@
 package com.bytedance.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -137,28 +139,47 @@
         }
         return reason;
     }
+    /**
+     * The event sink may only be used on the platform thread, so account events reported from
+     * other threads are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final BDAccountEventListener nativeAccountDelegate = new BDAccountEventListener() {
         @Override
-        public void onReceiveAccountEvent(BDAccountEvent event) {
+        public void onReceiveAccountEvent(final BDAccountEvent event) {
             // Only types 0, 1 and 2 are forwarded, so the fallback in getReasonStatusType is not
             // reached from here. For example, an SDK event of type 2 is pushed with type 1 and
             // statusReason 9.
             if (event.type == 0 || event.type == 1 || event.type == 2 ) {
-                if (eventSink != null) {
-                    eventSink.success(new HashMap<String,Object>(){{
-                        // Type 1 marks a change push, as opposed to type 0 for the onListen
-                        // snapshot. Status, session key and user id are read fresh from the SDK
-                        // when the push is sent.
-                        put("type",1);
-                        put("status", BDAccountDelegate.instance(registrar.context()).isLogin());
-                        put("sessionKey", BDAccountDelegate.instance(registrar.context()).getSessionKey());
-                        put("userID",BDAccountDelegate.instance(registrar.context()).getUserId());
-                        put("statusReason", getReasonStatusType(event));
-                    }});
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    pushAccountEvent(event);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pushAccountEvent(event);
+                        }
+                    });
                 }
             }
         }
     };
+
+    private void pushAccountEvent(final BDAccountEvent event) {
+        if (eventSink != null) {
+            eventSink.success(new HashMap<String,Object>(){{
+                // Type 1 marks a change push, as opposed to type 0 for the onListen
+                // snapshot. Status, session key and user id are read fresh from the SDK
+                // when the push is sent.
+                put("type",1);
+                put("status", BDAccountDelegate.instance(registrar.context()).isLogin());
+                put("sessionKey", BDAccountDelegate.instance(registrar.context()).getSessionKey());
+                put("userID",BDAccountDelegate.instance(registrar.context()).getUserId());
+                put("statusReason", getReasonStatusType(event));
+            }});
+        }
+    }
 
     /** Plugin registration. */
     public static void registerWith(final PluginRegistry.Registrar registrar) {
